The profile page and P/L-and-stats requests send only the trader's nickname, never the caller's session, so the server cannot tell who is viewing. Screens that show viewer-specific details need a way to send the session pair on these two requests too.

Today loadUserProfile posts three form fields: the nickname, the followers max and the following max. loadPlAndStats posts only the nickname and the time frame. Neither sends the session id or the web server address. Other reads in this interface already do, such as loadTraderPositions, whose comment says it sends the session "so the server knows both whose positions to load and who is asking". For the profile and the P/L figures the server only learns whose data to return. It cannot learn who is asking, so it cannot tailor the reply to the viewer.

I want to keep the existing two methods exactly as they are. Other code probably calls them with their current positional arguments, and the anonymous request may be what some screens want. Changing their signatures would break those callers. Adding nullable session fields to them would still change every call site. So I am adding one new method next to each, on the same request path and with the same fields. Each new method also carries the session id and web server address, using the same SocialWebServicesStrings keys as the rest of the file. I put the session pair after the existing fields, in the same order loadTraderPositions uses. That keeps callers' positional habits consistent across the interface.

The new methods use boxed Integer for the counts and the time frame, like the originals. A null value therefore still drops that field from the form body. Passing null for both the session id and the web server address drops them too, which reproduces the anonymous request. In the new profile method I spell the parameter followersMax correctly. The old misspelt name stays, since it is not on the wire.

Take loadUserProfile("trader1", 10, 10). It sends only the nickname and the two maxima. The new profile method called with ("trader1", 10, 10, sid, addr) sends those same three fields plus the session id and web server address. For loadPlAndStats("trader1", null), only the nickname goes out. The new variant with ("trader1", null, sid, addr) sends the nickname and the session pair, and leaves out the time frame. A test should record the built request bodies and check that the fields are present or omitted in these cases.

@@ -43,12 +43,28 @@
     Call<SocialUserDetailsDataObject> loadUserProfile(@Field(SocialWebServicesStrings.strSocialServicesKeyNickname) String nickname, @Field(SocialWebServicesStrings.strSocialServicesKeyFollowersMax) Integer folowersMax, @Field(SocialWebServicesStrings.strSocialServicesKeyFollowingMax) Integer followingMax);
 
     /**
+     * Same request as loadUserProfile, but also sends the caller's session pair so the server
+     * knows who is viewing the profile. A null sessionID omits it, giving the anonymous request.
+     */
+    @FormUrlEncoded
+    @POST(SocialWebServicesStrings.strSocialServicesRequestURL_getUserProfilePage)
+    Call<SocialUserDetailsDataObject> loadUserProfileForSession(@Field(SocialWebServicesStrings.strSocialServicesKeyNickname) String nickname, @Field(SocialWebServicesStrings.strSocialServicesKeyFollowersMax) Integer followersMax, @Field(SocialWebServicesStrings.strSocialServicesKeyFollowingMax) Integer followingMax, @Field(SocialWebServicesStrings.strSocialServicesKeySessionID) String sessionID, @Field(SocialWebServicesStrings.strSocialServicesKeyWebServerAddress) String webServerAddress);
+
+    /**
      * timeFrame is boxed, so a null value omits it from the form body rather than sending a
      * default.
      */
     @FormUrlEncoded
     @POST(SocialWebServicesStrings.strSocialServicesRequestURL_getPlAndStats)
     Call<SocialPLGraphsDataObject> loadPlAndStats(@Field(SocialWebServicesStrings.strSocialServicesKeyNickname) String nickname, @Field(SocialWebServicesStrings.strSocialServicesKeyTimeFrame) Integer timeFrame);
+
+    /**
+     * Same request as loadPlAndStats, followed by the caller's session pair so the server knows
+     * who is asking. As above, a null timeFrame or sessionID is left out of the form body.
+     */
+    @FormUrlEncoded
+    @POST(SocialWebServicesStrings.strSocialServicesRequestURL_getPlAndStats)
+    Call<SocialPLGraphsDataObject> loadPlAndStatsForSession(@Field(SocialWebServicesStrings.strSocialServicesKeyNickname) String nickname, @Field(SocialWebServicesStrings.strSocialServicesKeyTimeFrame) Integer timeFrame, @Field(SocialWebServicesStrings.strSocialServicesKeySessionID) String sessionID, @Field(SocialWebServicesStrings.strSocialServicesKeyWebServerAddress) String webServerAddress);
 
 
     /**
